Every row in the investment list shows the same "优" badge, whatever the entry is. Each entry already carries a credit rating, and the adapter even checks it against the known grades, but the result is never used, so users can't tell a top-rated entry from a low-rated one at a glance. The badge should show the entry's actual rating in capitals, coloured by grade tier (A, B or C). Entries with a missing or unrecognised rating should show no badge rather than a misleading one. Recycled rows must never keep a previous row's badge.

Today `getView` reads `creditRating` from the row's map into `reting` by appending an empty string. It then tests that string against the seven grades a, aa, aaa, b, bb, bbb and c. The test wraps an inner check for "bb" whose body is empty. Neither branch does anything, so the rating is read and then thrown away. A few lines later the badge view `iv_hot` is made visible and given the fixed text "优" on every bind. The comment above it says so plainly: every row shows the badge with the same text. The screen has a slot meant to set entries apart, and it says the same thing on every row.

The root cause is that the rating logic stopped halfway. The code recognises the grades but was never joined to the view. The fix is to finish that join. The rating itself becomes the badge text, the badge gets a colour from the grade tier, and it is hidden when no usable rating exists.

First I want a clean notion of a usable rating. The present string building turns a missing value into the literal text "null". That happens to fail the grade test, but only by accident. The test is also case-sensitive, so a server sending "AA" or " aa " would not match either. I'll move the recognition into a small static helper. It takes the raw map value and returns null for a missing value. Otherwise it trims the value and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It returns the normalised string only when it is one of the same seven grades the current condition lists, and null for anything else. The list of accepted grades stays exactly as it is today. The change only makes case and surrounding whitespace stop mattering. The empty inner `if` for "bb" goes away, since it never did anything.

For display, the badge shows the normalised rating in upper case, again with `Locale.US`, so "aa" reads as "AA". I considered keeping "优" and only tinting it by grade. That would still hide the information the user actually wants, and the grade letters are short enough to fit where a single character sat.

Colour comes from the first letter: one colour for the a-grades, one for the b-grades, and a neutral grey for c. A switch on `charAt(0)` is enough because the helper only ever passes one of the seven known strings. The default branch covers 'c'. I'm writing the colours as ARGB int constants on the adapter rather than calling `Color.parseColor`. That keeps them evaluated at compile time and needs no extra import. I'm setting the text colour rather than the background. The badge probably gets its shape from a drawable in the layout, and `setBackgroundColor` would flatten that into a plain rectangle. Whether the chosen text tones read well against that background still has to be checked on a device.

Recycling is the main edge case. Rows come back through the holder in the tag, as the calculator icon's handling already shows: it sets visibility on every bind for that reason. The badge needs the same treatment. When the rating is unusable, I set `iv_hot` to `GONE`. When it is usable, I set it to `VISIBLE`, set the text and set the colour, every time. A row that showed "AAA" in the A colour and is then reused for an entry without a rating will hide the badge. A hidden row reused for a "c" entry will become visible again with grey "C". No state leaks between positions, because every branch sets everything the other branch might have changed.

Here are two examples with their values. Take an entry whose `creditRating` is "aa". Today `reting` is "aa", the condition holds, nothing happens, and the badge shows "优" in whatever colour the layout gives it. Under the new lines the helper returns "aa", the badge is visible with text "AA", and its text colour is `0xFFE53935`. Now take an entry with no `creditRating` key. Today `reting` is "null", the condition fails, and the badge still shows "优". Under the new lines the helper receives null and returns null, and the badge is `GONE`.

A third case is a rating sent as "BBB". Today the case-sensitive check fails and the badge again shows "优". Under the new lines it normalises to "bbb", displays as "BBB", and takes the B colour `0xFFFB8C00`. A value like "d" or an empty string is still rejected and now hides the badge. Callers will notice that difference: rows that used to show "优" no longer show any badge unless their rating is one of the seven grades.

Other things need to change around this. The comment above the badge code becomes false and has to be replaced with one that describes the rating text, the tier colour and the reset on every bind. The file's header comment lists what each row contains, and it should now mention the rating badge. `Locale` needs an import from `java.util`, next to the existing `List` and `Map` imports. The unused `id` read from "resid" stays where it is. It is outside this task, and changing it would alter which maps make `getView` throw.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder's fields keep their names and types. The new helpers and colour constants are private. The map keys read are the same ones read today, with no new key required. An entry that lacks `creditRating` still binds; it simply shows no badge.

A test should pin down the helper's mapping. It should return null for null, for "null", for "", for "d" and for "aaaa". It should return the lower-cased grade for "a", "AA", " bbb " and "c". The colour picker should give the A colour for "a", "aa" and "aaa", the B colour for the three b-grades, and grey for "c". At the view level, a binding test should bind a rated row, rebind the same recycled view to an unrated row, and assert the badge is `GONE`. It should then rebind to a "c" row and assert it is visible with text "C" and the grey colour. That sequence is the one most likely to expose a missed reset.

@@ -1,6 +1,8 @@
 /*
  * Lists investment entries held as maps with fixed string keys, one row each with title, amount,
- * date, HTML-rendered rate, progress bar and two images. Rows are reused through a holder kept in
+ * date, HTML-rendered rate, progress bar, credit-rating badge and two images. The badge shows the
+ * rating in capitals tinted by grade tier, and is hidden when the rating is missing or unknown.
+ * Rows are reused through a holder kept in
  * the view's tag. The constructor flag hides or shows the calculator icon on every row. Progress
  * comes from loan_schedule truncated to a whole number, and both images load through ImageManager
  * by URL taken from the map.
@@ -23,6 +25,7 @@
 import com.veldeza.xhdc.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,13 @@
 	Context c;
 	List<Map<String, Object>> data;
 	int flag;
+
+	/** Badge text colour for the a, aa and aaa ratings. */
+	private static final int COLOR_RATING_A = 0xFFE53935;
+	/** Badge text colour for the b, bb and bbb ratings. */
+	private static final int COLOR_RATING_B = 0xFFFB8C00;
+	/** Badge text colour for the c rating. */
+	private static final int COLOR_RATING_C = 0xFF757575;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -105,16 +115,8 @@
 		}
 		Map<String, Object> child = data.get(position);
 		int id = (Integer) child.get("resid");
-		String reting = child.get("creditRating") + "";
-
-		if (reting.equals("a") || reting.equals("aa") || reting.equals("aaa")
-				|| reting.equals("b") || reting.equals("bb")
-				|| reting.equals("bbb") || reting.equals("c")) {
-			if (reting.equals("bb")) {
-
-			}
-
-		}
+		// Null when the rating is missing or not one of the known grades.
+		String reting = normalizeRating(child.get("creditRating"));
 
 		// Each key read below must be present with a non-null value, since it is turned into text
 		// with toString.
@@ -122,9 +124,16 @@
 		holder.money.setText("￥" + child.get("money").toString());
 		holder.date.setText(child.get("date").toString());
 		holder.rate.setText(Html.fromHtml(child.get("rate").toString()));
-		// Every row shows the badge with the same text.
-		holder.iv_hot.setVisibility(View.VISIBLE);
-		holder.iv_hot.setText("优");
+		// The badge shows the credit rating in capitals, tinted by grade tier. Rows without a known
+		// rating hide it. Visibility, text and colour are set on every bind because rows are
+		// recycled.
+		if (reting == null) {
+			holder.iv_hot.setVisibility(View.GONE);
+		} else {
+			holder.iv_hot.setVisibility(View.VISIBLE);
+			holder.iv_hot.setText(reting.toUpperCase(Locale.US));
+			holder.iv_hot.setTextColor(getRatingColor(reting));
+		}
 		String loan_schedule = (child.get("loan_schedule").toString());
 		// Parsing as a float and casting truncates toward zero, so 99.9 becomes 99 on both bar and
 		// label, while 100 stays 100.
@@ -144,6 +153,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rating trimmed and in lower case when it is one of a, aa, aaa, b, bb, bbb or c,
+	 * and null for anything else, including a missing value.
+	 */
+	private static String normalizeRating(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String rating = value.toString().trim().toLowerCase(Locale.US);
+		if (rating.equals("a") || rating.equals("aa") || rating.equals("aaa")
+				|| rating.equals("b") || rating.equals("bb")
+				|| rating.equals("bbb") || rating.equals("c")) {
+			return rating;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the badge text colour from the rating's grade letter. Expects a value returned by
+	 * normalizeRating.
+	 */
+	private static int getRatingColor(String rating) {
+		switch (rating.charAt(0)) {
+		case 'a':
+			return COLOR_RATING_A;
+		case 'b':
+			return COLOR_RATING_B;
+		default:
+			return COLOR_RATING_C;
+		}
+	}
+
 	final class ViewHolder {
 		public TextView title;
 		public TextView money;
